This frame can check latitude and longitude against their bounds only one coordinate at a time. A caller that wants to know whether a position lies inside the box has to run both checks and combine the results itself. It also has to remember to fill both coordinate fields before either check runs. I want one check that answers for the whole position, with latitude tested before longitude. I also want a form that takes the two coordinates directly, so the values cannot be forgotten or left stale. The existing single-coordinate checks must keep behaving exactly as they do now.

Today the frame holds $latitude and $longitude and exposes two range checks. checkLatitude passes lambda$Fn43 and lambda$Fn44, the greater-than and less-than tests, to runtime.processAndDelayed$V. checkLongitude does the same with lambda$Fn46 and lambda$Fn47. Each bound test is a zero-argument ModuleMethod, and apply0 maps its selector back to a method. Both checks exist as ModuleMethods themselves, lambda$Fn42 with selector 3 and lambda$Fn45 with selector 6. Nothing joins them, so "is this position inside the box" has no single answer.

The need follows from how the frame is built. Each check only makes sense for the full position when the other one also passes. The fields are read only when a bound test runs. A caller therefore has to set both fields, run two checks, and apply its own "and". The screen is opened by name from two other screens, so this frame is probably driven by generated blocks logic. Any new entry point should follow the same ModuleMethod pattern instead of bypassing it.

I will add a combined check, checkLocation. It hands lambda$Fn42 and lambda$Fn45 to runtime.processAndDelayed$V in that order, which mirrors how each single check hands over its two bound tests. runtime.processAndDelayed$V probably calls the procedures in order and stops at the first false result. The combined check then keeps the same short-circuit meaning as the per-coordinate checks, and the longitude tests do not run once latitude has failed. A plain Java "and" over the results of checkLatitude and checkLongitude would be simpler. It would also sidestep the runtime's own handling of truth values and its delayed evaluation, so I prefer to nest the existing procedures.

So that checkLocation is callable the same way as the others, it gets its own ModuleMethod, lambda$Fn48, with selector 7. apply0 then needs a case 7 that calls checkLocation, and match0 has to accept selector 7 alongside 1 to 6. Without that second change, match0 would fall through to super.match0 and the method would be rejected before apply0 is ever reached. The selector documentation above the fields and the comment on match0 both list the numbers explicitly. I will update them so they stay true.

The second part of the request is a two-argument overload, checkLocation(Object latitude, Object longitude). It assigns both fields and then runs the no-argument checkLocation. The assignment lasts, so later calls to checkLatitude or checkLongitude see the new values. That matches how the fields behave today when the blocks code sets them. The overload adds no type checks. If a caller passes a java.lang.Package, the existing bound tests still treat it as unbound. They signal the same "Unbound Variable" runtime error, naming Lit102 or Lit103 as today. Non-numeric values still reach Scheme.numGrt and Scheme.numLss through callYailPrimitive, which reports them exactly as before.

Take an example position whose latitude lies strictly between Lit104 and Lit106 and whose longitude is above Lit110. Today checkLatitude would succeed and checkLongitude would fail on its less-than test, and the caller has to notice the mismatch itself. Under the new lines, checkLocation first runs lambda$Fn42, whose bound tests both pass. It then runs lambda$Fn45, whose lambda$Fn47 test fails, so the whole check fails. Now take a latitude below Lit104. latitudeGreaterThan fails, checkLatitude fails, and checkLocation probably never evaluates the longitude tests. An unbound $longitude would therefore not raise an error in that case.

Nothing existing changes. The selectors 1 to 6, the order of the tests, the literals compared against and the error texts all stay as they are. The calls from the other screens only open this screen by name and are unaffected.

A test should pin down four things. Selector 7 dispatches to the combined check through both match0 and apply0. A position inside both ranges passes. A position failing only one coordinate fails. The two-argument form leaves the given values in $latitude and $longitude afterwards. A further case should confirm that a failing latitude keeps the longitude tests from running. That last behaviour depends on runtime.processAndDelayed$V short-circuiting, which still has to be checked.

@@ -23,8 +23,9 @@
   Object $latitude;
   /**
    * The selector numbers are 3 for checkLatitude, 1 and 2 for the latitude greater-than and
-   * less-than tests, 6 for checkLongitude, and 4 and 5 for the longitude tests. apply0 and match0
-   * must use these same numbers.
+   * less-than tests, 6 for checkLongitude, 4 and 5 for the longitude tests, and 7 for
+   * checkLocation, which runs both coordinate checks. apply0 and match0 must use these same
+   * numbers.
    */
   final ModuleMethod lambda$Fn42 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn45 = new ModuleMethod(this, 6, null, 0);
@@ -33,6 +34,7 @@
   final ModuleMethod lambda$Fn44 = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod lambda$Fn46 = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod lambda$Fn47 = new ModuleMethod(this, 5, null, 0);
+  final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 7, null, 0);
 
   Object checkLatitude()
     throws Throwable
@@ -46,6 +48,26 @@
     throws Throwable
   {
     return runtime.processAndDelayed$V(new Object[] { this.lambda$Fn46, this.lambda$Fn47 });
+  }
+
+  Object checkLocation()
+    throws Throwable
+  {
+    // Passes the latitude check ahead of the longitude check, in the same delayed form as the
+    // single-coordinate checks, so the runtime decides when to run each of them.
+    return runtime.processAndDelayed$V(new Object[] { this.lambda$Fn42, this.lambda$Fn45 });
+  }
+
+  /**
+   * Assigns both coordinates and then runs checkLocation. The values stay in $latitude and
+   * $longitude afterwards, so later single-coordinate checks see them too.
+   */
+  Object checkLocation(Object latitude, Object longitude)
+    throws Throwable
+  {
+    this.$latitude = latitude;
+    this.$longitude = longitude;
+    return checkLocation();
   }
 
   public Object apply0(ModuleMethod method)
@@ -63,6 +85,8 @@
       return latitudeLessThan();
     case 6:
       return checkLongitude();
+    case 7:
+      return checkLocation();
     case 4:
       return longitudeGreaterThan();
     // Case 5 falls out of the switch to longitudeLessThan below.
@@ -102,7 +126,7 @@
   }
 
   /**
-   * Accepts selectors 1 to 6 with no argument checks and sets pc to 0.
+   * Accepts selectors 1 to 7 with no argument checks and sets pc to 0.
    */
   public int match0(ModuleMethod method, CallContext context)
   {
@@ -116,6 +140,7 @@
     case 4:
     case 5:
     case 6:
+    case 7:
     }
     context.proc = method;
     context.pc = 0;
